The short text that floats over the vote icon is always gray. A screen cannot match it to its own palette, or tell one kind of vote from another, without a copy of the view. Let callers choose the color of the floating text for each icon, and read back the current choice. The choice should last across animations until it is changed. If it changes while a text is on screen, that text should take the new color at once, including during the pause and the fade out. Icons that never choose a color must keep today's gray text, timing and movement.

The view floats a text over an image icon, and the color of that text is fixed in the code. The VoteAnimation constructor gives its paint Color.GRAY, the frame listener sets Color.GRAY again on every slide frame, and the fade branch blends from Color.GRAY to Color.TRANSPARENT. With three separate uses of the constant, nothing outside the class can influence the result.

Presetting the paint alone would not help. If only the constructor took a different color, the first slide frame would put gray back, because the listener's else branch overwrites the paint each time. If only the slide were handled, the text would jump to gray when the fade begins, since evaluate starts from Color.GRAY. All three places have to draw on one value, so I want a single source for the color.

That value belongs on the view, not on the animation. The header says startAnimation replaces any running VoteAnimation, so a color kept in the animation would vanish with it. A textColor field on VoteIcon, starting as Color.GRAY, with setTextColor and getTextColor, lets a screen configure the icon once and then simply trigger animations. I considered passing a color along with the text, but every call would then have to repeat it, and it would give no way to recolor a text already on screen.

A change in the middle of an animation is the part that needs care. Reading the field in the frame listener covers the slide and the fade, because both deliver frames. The fade has a start delay of 800 ms, though, and during that pause the text stands still, probably with no frame updates at all. A setter that only stored the value would therefore leave the old color visible for up to 800 ms. So when an animation object exists, the setter also refreshes its paint and asks for a redraw.

That refresh must not spoil a fade in progress. If the setter wrote the plain color into the paint halfway through the fade, the text could flash back to full strength for a draw. To avoid this the animation remembers how far the fade has come in fadeProgress, and one helper, applyTextColor, derives the paint color from that and the chosen color. The listener and the setter both go through it, so they cannot disagree. The listener stores zero for slide frames and the animated fraction for fade frames, still telling the two apart by identity with fadeAnimator.

Take an icon whose owner wants orange, 0xFFFF8000. Under the present lines there is no way to say so, and a slide frame sets the paint to Color.GRAY, which is 0xFF888888. With the new lines the owner calls setTextColor(0xFFFF8000), the constructor starts the paint at that value, and each slide frame keeps it because fadeProgress is zero. In the fade, evaluate now starts from the orange and reaches Color.TRANSPARENT at fraction 1, so the end of the animation is as invisible as before.

For an icon that never calls the setter, textColor stays Color.GRAY. Slide frames set exactly that constant, and fade frames pass the same three arguments to the evaluator as today. The one nominal difference is a fade frame at fraction 0, where the helper uses the chosen color directly instead of asking the evaluator for its start value, which amounts to the same color. The 150 ms duration and the 800 ms delay are untouched. I know ItemRatingView casts its up vote view to VoteIcon and calls setImageLevel(0) on it; the new methods have different names, so that call is unaffected.

I keep Color.TRANSPARENT as the target of the blend. It is a fully transparent black, so a bright color may darken slightly on its way out, just as gray does now. Fading toward the same color with zero alpha might look cleaner, but it would alter the default fade, and unchanged gray is a firm requirement here. A color that is already partly transparent works too, since the blend simply starts from its lower alpha.

Setting a color when no animation exists just stores it for the next one. If an animation object is still held after its text has gone, refreshing its paint is harmless: the header states that drawText draws only while there is both text and an animator set. A layout attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave it out. The comments that speak of gray, in the header, the listener and above the delay, have to be reworded because they would otherwise be wrong.

A test should pin down four things: getTextColor returns Color.GRAY on a fresh view; a color set before an animation is used in the slide and as the start of the fade; the same color applies to a second animation without being set again; and a color set during the pause shows up on the next draw. A further case should set a color partway through the fade and check that the alpha does not jump back to full.

@@ -1,9 +1,10 @@
 /*
  * Draws a short text that floats over an image icon after a vote. startAnimation replaces any
  * running VoteAnimation, which slides the text's baseline for 200 ms, waits 800 ms, then fades the
- * text from gray to transparent over 150 ms while moving it back. On each frame the animation
- * stores the offset and color and invalidates the view. onDraw paints the icon first and then the
- * text through drawText, which draws only while the animation holds both text and an animator set.
+ * text from its color to transparent over 150 ms while moving it back. On each frame the animation
+ * stores the offset and color and invalidates the view. The color is gray unless setTextColor
+ * chooses another. onDraw paints the icon first and then the text through drawText, which draws
+ * only while the animation holds both text and an animator set.
  */
 package me.ele.order.ui.rate.view;
 
@@ -30,6 +31,10 @@
      * The current animation, or null after stopAnimation; onDraw reads it on every draw.
      */
     private VoteAnimation animation;
+    /**
+     * Color of the floating text before it fades; kept across animations.
+     */
+    private int textColor = Color.GRAY;
 
     public VoteIcon(Context context) {
         super(context);
@@ -71,7 +76,28 @@
         }
     }
 
+    /**
+     * Sets the ARGB color of the floating text for this and every later animation. A text that is
+     * already on screen is redrawn in the new color, at the point its fade has reached.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        // No frame may arrive during the pause before the fade, so the paint is refreshed here.
+        if (animation != null) {
+            animation.applyTextColor();
+            postInvalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     private class VoteAnimation {
+        /**
+         * How far the fade has come, from 0 to 1; stays 0 during the slide and the pause.
+         */
+        private float fadeProgress = 0f;
         private final Rect textBounds = new Rect();
         /**
          * Vertical translation of the baseline, set on each frame by whichever animator is
@@ -87,9 +113,20 @@
             this.text = text;
 
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.GRAY);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(DisplayHelper.sp2px(9f));
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+
+        /**
+         * Sets the paint to the view's text color, blended toward transparent by fadeProgress.
+         */
+        private void applyTextColor() {
+            if (fadeProgress > 0f) {
+                textPaint.setColor((Integer) evaluator.evaluate(fadeProgress, textColor, Color.TRANSPARENT));
+            } else {
+                textPaint.setColor(textColor);
+            }
         }
 
         public void start() {
@@ -106,15 +143,10 @@
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     textOffset = (float) animation.getAnimatedValue();
-                    // One listener serves both animators; identity with fadeAnimator selects the
-                    // fade branch, which blends gray toward transparent by the animated fraction.
-                    boolean isAlphaMode = animation == fadeAnimator;
-                    float progress = animation.getAnimatedFraction();
-                    if (isAlphaMode) {
-                        textPaint.setColor((Integer) evaluator.evaluate(progress, Color.GRAY, Color.TRANSPARENT));
-                    } else {
-                        textPaint.setColor(Color.GRAY);
-                    }
+                    // One listener serves both animators; only fadeAnimator moves the fade forward,
+                    // so the slide shows the text in its full color.
+                    fadeProgress = animation == fadeAnimator ? animation.getAnimatedFraction() : 0f;
+                    applyTextColor();
                     VoteIcon.this.postInvalidate();
                 }
             };
@@ -130,7 +162,7 @@
 
             slideAnimator.setDuration(200);
 
-            // The delay keeps the text still and fully gray for 800 ms after the slide.
+            // The delay keeps the text still and in its full color for 800 ms after the slide.
             fadeAnimator.setStartDelay(800);
             fadeAnimator.setDuration(150);
 
